The settings and stroll tests repeat themselves. The settings list path is spelled out in three places. The config values are read from the server with the same long expression twice. The 允许 and 拒绝 texts are scattered as literals. The stroll test re-parses the same XML several times on every pass of its loop. This makes the tests harder to read, and a change to the endpoint or the labels has to be made in several places. Tidy the tests so each of these is stated once. Every test must check exactly what it checks today.

The test class drives two pages. The first is the personal settings page, where each row shows a setting name followed by the two choices 允许 and 拒绝, with the value in effect greyed. The second is the stroll page listing recommended games. To avoid hard-coding expectations, both settings tests ask the server directly through `ask(null, "/op/user/user_cfgDetails_list", null)` and compare what the page shows with what the XML says. The idea is good, but it is carried out by copying the same call around.

The settings path literal appears three times. It appears once in `eachSettingIsARowWithItsCurrentValueGreyed` and twice in `choosingTheOtherValueChangesItOnTheServerAndReloads`. In the second test the whole expression `values("configValue", ask(null, "/op/user/user_cfgDetails_list", null)).get(0)` is written twice: once to capture `before` and once inside the `waitFor` condition. The two copies must stay in step, because the test only makes sense if it polls the very thing it captured. Today nothing enforces that except care.

The labels are scattered too. The row text is built as `names.get(i) + "|允许|拒绝"`. The greyed expectation picks between `"允许"` and `"拒绝"`. The reload check picks between `"拒绝"` and `"允许"` in the opposite order. These are the same two words used in three places. Giving them names, `ALLOW` and `REFUSE`, makes the inverted choice in the reload check plain to read: after switching away from "1", the greyed value is REFUSE.

In the first test, `values("configValue", xml)` runs again on every pass of the loop, and `rows(page.panel)` is rebuilt on every pass as well. The stroll test is worse. Its loop condition calls `values("productName", xml).size()` on every pass, and the body parses `productName` and `userNum` again on every pass. That makes the loop quadratic in the XML for no reason, and the line is long enough to hide what it compares. Inside the `waitFor` lambda, `values("gameDetailsUrl", xml).get(1)` is also parsed again on every poll.

The plan follows from that. I add a constant `SETTINGS_LIST` for the path. I add two small helpers next to `settings()`. `settingsXml()` returns the current server XML. `configValues()` returns the configValue list of that XML. The first test takes `settingsXml()` once and reads the names and values from it, and the shown rows from the panel, up front. The second test uses `configValues().get(0)` both for `before` and in the poll, so the capture and the check are the same expression by construction. The stroll test pulls `names` and `players` out once, and it resolves the second game's detail URL into a local before pressing any keys.

I considered a helper that maps a configValue straight to its greyed label. I could then use it in both settings tests. But the reload check does not mean "the label of the new server value". It means "the opposite of `before`". These differ if the server ever holds a value other than "0" or "1". Suppose `before` is "0" and the server moves to "2". The current check expects 允许, while a label-of-new-value helper would expect 拒绝. Swapping one for the other would quietly change what is asserted, so I keep the ternary and only replace its literals with the constants. The same reasoning keeps the first test's `equals("1")` test as it is.

Two examples show nothing changes. Say the settings XML holds configName "好友请求" with configValue "1". The first test today expects the row "好友请求|允许|拒绝" and the greyed value 允许. With the new lines, `names.get(i) + "|" + ALLOW + "|" + REFUSE` builds the same string, and `configValues.get(i).equals("1") ? ALLOW : REFUSE` gives 允许 again. For the stroll page, say the XML holds products A and B with userNum 3 and 7. Both old and new code build "A|玩家数:3|下载" and "B|玩家数:7|下载". The new code just reads each list once.

Hoisting `rows(page.panel)` out of the loop is safe because nothing in the loop changes the page. `greyed` only reads the text area of a row and asserts on it. The detail URL lookup now happens before the key presses rather than on every poll. It still runs after `assertTrue(expected.size() > 1)`, so it fails in the same situation as before, only earlier and with a clearer stack.

One thing still has to be checked: exceptions inside the lambda. The existing `waitFor` condition already calls `ask` directly, so the condition type probably accepts a call that throws. I declare `settingsXml()` and `configValues()` with `throws Exception`, matching `settings()` beside them, so they can be used anywhere `ask` is used today. If `waitFor` took a non-throwing condition, the current code would already need `ask` to throw nothing checked. In that case the clause still has to be confirmed against the condition type.

No assertion is dropped or weakened. The size check, the row text check, the single-grey check inside `greyed`, the server-change poll, the reload poll and the opened-URL poll all stay, with identical expected values. The class comment and the comment about configValue "1" stay true as written. The comment about reading from the server rather than fixed text now sits above a call to `settingsXml()`, which still does exactly that.

Nothing outside the class relies on these members. The new constants and helpers are private. `settings()` and `greyed` keep their signatures. The requests the tests send to the server are the same paths with the same parameters, so the emulator setup in `start()` and `stop()` is untouched.

@@ -22,6 +22,13 @@
 	/** The colour of the value in effect, which cannot be chosen. */
 	private static final int GREY = 11382189;
 
+	/** The two values every setting offers. */
+	private static final String ALLOW = "允许";
+	private static final String REFUSE = "拒绝";
+
+	/** The server's list of the user's settings, which the 设置 page is built from. */
+	private static final String SETTINGS_LIST = "/op/user/user_cfgDetails_list";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Community.startCenter(null);
@@ -37,50 +44,63 @@
 		PersonalSettingsScreen page = settings();
 		// Read from the server itself, so the expected rows follow the data rather than fixed
 		// text.
-		String xml = ask(null, "/op/user/user_cfgDetails_list", null);
+		String xml = settingsXml();
 		List<String> names = values("configName", xml);
+		List<String> configValues = values("configValue", xml);
+		List<String> shown = rows(page.panel);
 		assertEquals(names.size(), page.panel.items.size());
 		for (int i = 0; i < names.size(); i++) {
-			assertEquals(names.get(i) + "|允许|拒绝", rows(page.panel).get(i));
+			assertEquals(names.get(i) + "|" + ALLOW + "|" + REFUSE, shown.get(i));
 			// configValue "1" greys 允许; any other value greys 拒绝.
-			assertEquals(values("configValue", xml).get(i).equals("1") ? "允许" : "拒绝", greyed(page, i));
+			assertEquals(configValues.get(i).equals("1") ? ALLOW : REFUSE, greyed(page, i));
 		}
 	}
 
 	@Test
 	public void choosingTheOtherValueChangesItOnTheServerAndReloads() throws Exception {
 		PersonalSettingsScreen page = settings();
-		String before = values("configValue", ask(null, "/op/user/user_cfgDetails_list", null)).get(0);
+		String before = configValues().get(0);
 		ScrollList panel = page.panel;
 		// FIRE on the first row picks the value not in effect, the only one that can be chosen.
 		Emulator.key(FIRE);
-		Emulator.waitFor("changed on the server", 5000,
-				() -> !values("configValue", ask(null, "/op/user/user_cfgDetails_list", null)).get(0).equals(before));
+		Emulator.waitFor("changed on the server", 5000, () -> !configValues().get(0).equals(before));
 		// A reload builds a new panel, so comparing references with the old one tells a reload
 		// from the old page.
 		Emulator.waitFor("page reloaded", 5000, () -> page.panel != panel && page.children.contains(page.panel));
-		assertEquals(before.equals("1") ? "拒绝" : "允许", greyed(page, 0));
+		assertEquals(before.equals("1") ? REFUSE : ALLOW, greyed(page, 0));
 	}
 
 	@Test
 	public void strollListsTheRecommendedGamesAndDownloadOpensOne() throws Exception {
 		FeaturedListScreen page = Community.open(FeaturedListScreen.class, DOWN, LEFT);
 		String xml = ask(null, "/op/games/0/gameStore/recommended_game_list", "pageNo=1&pageSize=10");
+		List<String> names = values("productName", xml);
+		List<String> players = values("userNum", xml);
 		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < values("productName", xml).size(); i++) {
-			expected.add(values("productName", xml).get(i) + "|玩家数:" + values("userNum", xml).get(i) + "|下载");
+		for (int i = 0; i < names.size(); i++) {
+			expected.add(names.get(i) + "|玩家数:" + players.get(i) + "|下载");
 		}
 		// At least two games, so DOWN can reach the second one, whose page is checked.
 		assertTrue(expected.size() > 1);
 		assertEquals(expected, rows(page.list));
+		String second = values("gameDetailsUrl", xml).get(1);
 		Emulator.key(DOWN);
 		Emulator.key(FIRE);
-		Emulator.waitFor("the game's page opened", 5000,
-				() -> Community.opened.contains(values("gameDetailsUrl", xml).get(1)));
+		Emulator.waitFor("the game's page opened", 5000, () -> Community.opened.contains(second));
 	}
 
 	private static PersonalSettingsScreen settings() throws Exception {
 		return Community.open(PersonalSettingsScreen.class, DOWN);
+	}
+
+	/** The settings list as the server has it now. */
+	private static String settingsXml() throws Exception {
+		return ask(null, SETTINGS_LIST, null);
+	}
+
+	/** The configValue of each setting, as the server has it now. */
+	private static List<String> configValues() throws Exception {
+		return values("configValue", settingsXml());
 	}
 
 	/** The text of the row's greyed value. */
